Setting a link to null, or to an event or user that has no identifier yet, does not stick on an EventUser. The next getEvent or getUser call treats the link as never resolved. On an entity not yet attached to a session, such as one built locally before insert, that call throws DaoException. On an attached one it looks the object up again by a null key and drops the object that was set. A link that was explicitly set, or already loaded, should be returned as it is, null included, until its id actually changes.

Each to-one link in this entity is cached as a pair: the object and the key it was loaded for. getEvent reads eventId once into __key. It reloads when event__resolvedKey is null or is not the same reference as __key. setEvent stores the event, copies its identifier into eventId and uses that same value as the resolved key. getUser and setUser follow the same scheme for the user.

The weak spot is that a null key does two jobs. It means "nothing resolved yet", and it is also a perfectly legitimate resolved value. A null event, or an event whose getIdentifier returns null, resolves to a null key. So does a row whose eventId column is null. After setEvent in those cases, event__resolvedKey is null, and the `event__resolvedKey == null` test sends getEvent straight back into the load path. That path first checks daoSession and throws "Entity is detached from DAO context" when there is none.

The program builds rows exactly this way: it creates a new EventUser, then calls setEvent and setUser on it before the row is ever inserted. Such an entity has no session. If the event passed in has no identifier yet, or the caller passes null, any later getEvent on that entity throws instead of returning what was just set. With a session attached it does not throw, but it calls load with a null key. That probably yields null, so the event handed to setEvent is silently replaced. Either way the setter's own comment, "marks it resolved", is not true for a null id.

I want "resolved" to be its own fact, separate from the key's value. So I will add a boolean per link, event__resolved and user__resolved. It starts false. Both the getter's load branch and the setter set it to true. The getter condition becomes `!event__resolved || event__resolvedKey != __key`. The key comparison stays a reference comparison on purpose. It already treats two nulls as equal, and keeping it means that any non-null case reloads exactly when it reloads today. I am only removing the null-means-unresolved shortcut, not changing how keys are matched.

The other fix the code itself suggests is a sentinel key: store some marker object or string instead of null to mean "unresolved". I prefer the flag. A sentinel String could in principle collide with a real identifier. It would also make the resolved key hold something that is not an id, which confuses anyone reading the field. A boolean written under the same lock as the object and key keeps the three in step. The load still runs outside the lock, as before, and the flag is set inside the synchronized block next to event and event__resolvedKey.

Two examples show the difference. Take a detached EventUser and call setEvent(null), then getEvent(). Today eventId and event__resolvedKey are both null, the null test fires, daoSession is null, and DaoException is thrown. With the flag, event__resolved is true and null != null is false, so getEvent returns null without touching the session. Now take setEvent(e), where e.getIdentifier() returns null. Today this throws the same way when detached. With the flag, getEvent returns e, the very instance that was set.

Changing the id afterwards still forces a reload. If a caller runs setEventId("e2") after either example, the resolved key (null) is not the same reference as "e2", so getEvent goes to load again. On a detached entity that still throws, exactly as it does today. A freshly read row with a null eventId loads once, through load(null). After that it is resolved with a null key and is not looked up again, whereas today it would query every time. A refresh that rewrites ids through setEventId behaves as before for non-null ids, because the flag stays true and only the key comparison decides.

The comments need updating as well. The file header describes the key scheme, and it should now say that a set or loaded link counts as resolved even with a null key. The doc on event__resolvedKey says that while it is null getEvent always loads. That becomes false, so it has to describe the key as consulted only once the flag is set. setEvent's comment about a null event should say the link still counts as resolved. user__resolvedKey has no doc today; a short line on the new user flag pointing at the event one is enough.

Callers keep compiling and keep their results. The uses construct EventUser with the no-arg and three-arg constructors, call setEvent and setUser, and go through setId, setEventId and setUserId from the DAO. None of those signatures change, and the flags are private and transient in spirit like the cache fields, so nothing new is persisted. Both flags default to false, so every constructor path starts unresolved, just as a null resolved key does now. The table format and the DAO binding are untouched.

A test should pin down four things. On a detached entity, setEvent(null) followed by getEvent returns null rather than throwing. On the same entity, setEvent with an event whose identifier is null returns that same instance from getEvent. After either, setEventId to a non-null value makes the next getEvent attempt a load, and so throws while detached. The same three checks apply to setUser and getUser, since the two links share the scheme and it is easy to fix only one of them.

@@ -1,8 +1,11 @@
 /*
  * Represents one EVENT_USER row linking an eventId and a userId, and resolves each id to its Event
  * or User through the attached DaoSession. Each to-one link keeps the loaded object together with
- * the key it was loaded for. The getter reloads when the current id no longer matches that key,
- * and the setter stores object, id and key together so no reload follows. Assigning eventId or
+ * the key it was loaded for and a flag telling whether it was resolved at all. The getter reloads
+ * when the link is unresolved or the current id no longer matches that key, and the setter stores
+ * object, id, key and flag together so no reload follows. A link that was set or loaded counts as
+ * resolved even when its key is null, so setting a null event or user, or one without an
+ * identifier, needs no session on the next getter call. Assigning eventId or
  * userId directly leaves the old cached object until the next getter call sees the changed key.
  * delete, update and refresh need an attached session and throw DaoException otherwise.
  */
@@ -35,12 +38,20 @@
 
     private Event event;
     /**
-     * Key the cached event was loaded for. While it is null, getEvent always loads.
+     * Key the cached event was loaded or set for. Only consulted once event__resolved is true; it
+     * may be null for a resolved link without an id.
      */
     private String event__resolvedKey;
+    /**
+     * True once getEvent has loaded or setEvent has stored the event. Until then getEvent always
+     * loads. A resolved null key is kept, so a null link is not looked up again.
+     */
+    private boolean event__resolved;
 
     private User user;
     private String user__resolvedKey;
+    /** Same as event__resolved, for the user link. */
+    private boolean user__resolved;
 
     // KEEP FIELDS - put your custom fields here
     // KEEP FIELDS END
@@ -93,17 +104,18 @@
         // The id is read once, so the load and the recorded key use the same value even if
         // setEventId runs meanwhile.
         String __key = this.eventId;
-        if (event__resolvedKey == null || event__resolvedKey != __key) {
+        if (!event__resolved || event__resolvedKey != __key) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             EventDao targetDao = daoSession.getEventDao();
-            // Loads outside the lock. The object and its key are then stored together under the
-            // same lock that setEvent uses.
+            // Loads outside the lock. The object, its key and the resolved flag are then stored
+            // together under the same lock that setEvent uses.
             Event eventNew = targetDao.load(__key);
             synchronized (this) {
                 event = eventNew;
             	event__resolvedKey = __key;
+                event__resolved = true;
             }
         }
         return event;
@@ -113,9 +125,11 @@
         synchronized (this) {
             this.event = event;
             // Takes the id from the new event: an event whose identifier is "e1" sets eventId to
-            // "e1" and marks it resolved. A null event clears both the id and the key.
+            // "e1" and marks it resolved. A null event clears both the id and the key, and still
+            // counts as resolved, so getEvent returns null without a lookup.
             eventId = event == null ? null : event.getIdentifier();
             event__resolvedKey = eventId;
+            event__resolved = true;
         }
     }
 
@@ -123,7 +137,7 @@
     public User getUser() {
         // Same scheme as getEvent, keyed on userId and loaded through UserDao.
         String __key = this.userId;
-        if (user__resolvedKey == null || user__resolvedKey != __key) {
+        if (!user__resolved || user__resolvedKey != __key) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -132,6 +146,7 @@
             synchronized (this) {
                 user = userNew;
             	user__resolvedKey = __key;
+                user__resolved = true;
             }
         }
         return user;
@@ -140,9 +155,11 @@
     public void setUser(User user) {
         synchronized (this) {
             this.user = user;
-            // Mirrors setEvent: a null user clears userId and its resolved key together.
+            // Mirrors setEvent: a null user clears userId and its resolved key together, and the
+            // link still counts as resolved.
             userId = user == null ? null : user.getIdentifier();
             user__resolvedKey = userId;
+            user__resolved = true;
         }
     }
 
